When the "Restore account" button in the restore dialog is tapped, the dialog closes before anything is checked. If the typed phone number is not valid, the dialog just disappears with no restore and no explanation. If the password field is empty, a restore is still sent and can only fail on the server. The dialog should stay open with what the user typed and show a clear message, in Farsi or English, saying which input is wrong. It should close only when a restore really starts. A tap while busy should leave the dialog untouched.

Today the tap action inside `invoke` begins with `showSignInDialog.setValue(Boolean.FALSE)`. Only after that does it normalize the identifier with `PhoneNumbers.normalize` and check `GuestAuthUi.isBusy(isLoading)`. The existing comment admits what follows from this order. A phone that fails to normalize, or a tap while loading, closes the dialog and starts no restore. In the invalid-phone case the user is left with no dialog and no message, so it looks as if the tap did nothing or the screen broke. `errorMessage` is not touched at all on that path.

The password is not checked either. It goes straight into `GuestAuthUi.launchPhoneSignIn` as the `password` MutableValue. An empty field therefore starts a network restore that can only be rejected. That costs a round trip and a loading state to learn something the dialog already knows.

Take two examples. First, the user types an identifier that `PhoneNumbers.normalize` returns null for, such as a number that is too short. Under the present lines the dialog closes, `phone` is null, the `if` is skipped, and nothing else happens. Under the new lines the action sees that nothing is loading. It normalizes to null and gets the invalid-phone message from the new validation helper. It stores that message in `errorMessage` and returns. The dialog keeps its typed values and stays open. Second, the phone is valid but the password is empty. Today the dialog closes, `discard` is computed, `passwordSetupPending` is set to false, and a restore is launched. With the change the action sets the missing-password message and leaves the dialog open. No restore is launched and `passwordSetupPending` is left alone.

I reorder the action. The busy check comes first and returns without closing anything. The same condition already disables the button, so a tap that gets through while busy has slipped in between composition and the tap. Closing the dialog in that case would throw away the user's input for no reason. Next come normalization and input validation. The dialog is closed only once a restore is certain to be launched. From there the behaviour is the same as today: the guest discard decision, `passwordSetupPending` set to false, and `launchPhoneSignIn` with the restore flag true and the computed `discard`.

The checks go into a small private method that returns either the message to show or null. This keeps the lambda readable and puts the order of checks in one place. The phone is checked before the password, because the phone is the first field and the one whose failure is currently silent. The password check only rejects null or empty text. I deliberately do not trim it. A password with spaces may be legitimate, and the server is the real judge of whether it is correct. The messages follow `isFarsi`, as the dialog's other text does through `GuestAuthScreenContent`. I keep the four strings as private constants next to the fields, not inline in the method.

The discard computation moves out of the lambda into its own private method, and its explaining comment moves with it. The logic does not change. Discard is true only when `guest.isWorkspaceCreated()` holds, the stored `pending_registration_phone` equals the normalized phone, and `pending_registration_discard` is set. The preference keys and defaults stay exactly as they are, because saved data depends on them. The method is only reached with a non-null phone, so `phone.equals(...)` stays safe.

The file-level comment describes the old order, so it has to be rewritten to match the new behaviour. The comment above the button about re-checking `isBusy` stays true and can remain. The class constructor and public fields do not change. `GuestAuthUi` builds this class with the same thirteen arguments, and that keeps compiling and behaving the same for valid input.

Two things still need checking in the surrounding code. First, the dialog probably renders `errorMessage` while it is open. If the message only appears on the screen behind it, the user would not see it until the dialog closes. Second, `launchPhoneSignIn` probably resets `errorMessage` when it starts loading, so a validation message from an earlier tap should not outlive a successful start. I leave that reset to it rather than guess what empty value the field expects. I also assume the `password` value is a String, like `identifier`, since both are text fields that the existing code reads that way.

A test should pin down four cases, with a fake `isLoading` and readable MutableValues. First, an invalid phone leaves `showSignInDialog` true, sets the localized invalid-phone message in both languages, and launches nothing. Second, a valid phone with an empty password does the same with the password message and leaves `passwordSetupPending` untouched. Third, a busy tap changes no state at all. Fourth, valid input closes the dialog and launches the restore with the same `discard` value as before, for a matching pending phone, a different pending phone and a missing key.

@@ -1,8 +1,9 @@
 /*
- * Renders the restore dialog's confirm button and builds its tap action. On a tap, the action
- * closes the dialog and normalizes the typed identifier. A sign-in is started only when the phone
- * is valid and nothing is already loading, so repeat taps while busy do nothing. All state it
- * reads and writes lives in the MutableValue fields shared with the surrounding dialog.
+ * Renders the restore dialog's confirm button and builds its tap action. A tap while something is
+ * already loading does nothing. Otherwise the action normalizes the typed identifier and checks the
+ * password; when either is unusable it shows a localized message and keeps the dialog open with the
+ * typed values. The dialog closes only when a restore is actually started. All state it reads and
+ * writes lives in the MutableValue fields shared with the surrounding dialog.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final BudgetApp app;
     public final boolean isFarsi;
 
+    private static final String INVALID_PHONE_EN = "Enter a valid phone number";
+    private static final String INVALID_PHONE_FA = "شماره تلفن معتبر وارد کنید";
+    private static final String MISSING_PASSWORD_EN = "Enter your password";
+    private static final String MISSING_PASSWORD_FA = "رمز عبور را وارد کنید";
+
     public SignInDialogContent(NetworkSource apiService, CoroutineContextHolder coroutineScope, ActionCallback2 onSuccess,
             MutableValue showSignInDialog, MutableValue identifier, MutableValue passwordSetupPending,
             MutableValue isLoading, MutableValue errorMessage, MutableValue password,
@@ -57,25 +63,26 @@
     public Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ActionCallback2 restore = () -> {
-            // The dialog closes before any checks. A phone that fails to normalize, or a tap while
-            // loading, therefore closes it without starting a restore.
+            // A tap while loading leaves the dialog and its typed values untouched.
+            if (GuestAuthUi.isBusy(isLoading)) {
+                return Unit.INSTANCE;
+            }
+            String phone = PhoneNumbers.normalize((String) identifier.getValue());
+            String inputError = restoreInputError(phone, (String) password.getValue());
+            if (inputError != null) {
+                // The dialog stays open so the user can correct the phone or password.
+                errorMessage.setValue(inputError);
+                return Unit.INSTANCE;
+            }
+            // The dialog closes only once a restore is certain to start.
             showSignInDialog.setValue(Boolean.FALSE);
-            String phone = PhoneNumbers.normalize((String) identifier.getValue());
-            if (phone != null && !GuestAuthUi.isBusy(isLoading)) {
-                GuestModeStore guest = app.container().guestModeStore();
-                // Discard is true only when a guest workspace exists, the stored pending phone
-                // equals this normalized phone, and the stored discard flag is set. A different
-                // pending phone or a missing key gives false, so guest data is kept.
-                boolean discard = guest.isWorkspaceCreated()
-                        && phone.equals(guest.preferences.getString("pending_registration_phone", null))
-                        && guest.preferences.getBoolean("pending_registration_discard", false);
-                passwordSetupPending.setValue(Boolean.FALSE);
-                // The trailing true selects the restore mode, and discard carries the guest data
-                // choice through to the sign-in.
-                GuestAuthUi.launchPhoneSignIn(coroutineScope, isLoading, errorMessage, apiService, password, app,
-                        localPasswordStore, context, onSuccess, isFarsi, passwordSetupPending, showSignInDialog, phone,
-                        true, discard);
-            }
+            boolean discard = discardsGuestData(phone);
+            passwordSetupPending.setValue(Boolean.FALSE);
+            // The trailing true selects the restore mode, and discard carries the guest data
+            // choice through to the sign-in.
+            GuestAuthUi.launchPhoneSignIn(coroutineScope, isLoading, errorMessage, apiService, password, app,
+                    localPasswordStore, context, onSuccess, isFarsi, passwordSetupPending, showSignInDialog, phone,
+                    true, discard);
             return Unit.INSTANCE;
         };
         // The button is enabled only when not busy. The action re-checks isBusy, since a sign-in
@@ -85,4 +92,29 @@
                 805306374, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized message to show when the typed values cannot start a restore, or null when they can. A
+     * phone that does not normalize is reported before a missing password.
+     */
+    private String restoreInputError(String phone, String typedPassword) {
+        if (phone == null) {
+            return isFarsi ? INVALID_PHONE_FA : INVALID_PHONE_EN;
+        }
+        if (typedPassword == null || typedPassword.isEmpty()) {
+            return isFarsi ? MISSING_PASSWORD_FA : MISSING_PASSWORD_EN;
+        }
+        return null;
+    }
+
+    /**
+     * Discard is true only when a guest workspace exists, the stored pending phone equals this normalized phone, and
+     * the stored discard flag is set. A different pending phone or a missing key gives false, so guest data is kept.
+     */
+    private boolean discardsGuestData(String phone) {
+        GuestModeStore guest = app.container().guestModeStore();
+        return guest.isWorkspaceCreated()
+                && phone.equals(guest.preferences.getString("pending_registration_phone", null))
+                && guest.preferences.getBoolean("pending_registration_discard", false);
+    }
 }
